The three hint helpers that make part of a favourites or history message tappable crash on text they do not expect. The go-video and drama hints assume the tappable part starts at character 7, so a shorter hint (a different translation, say) makes setSpan throw. The invalid-video hint looks for the literal marker "点击清理", and if it is missing it throws too. What we want is a fallback: when the expected part cannot be found, the whole hint becomes tappable instead of taking the screen down. Hints that match today should render and respond exactly as they do now.

Each helper reads a hint string through the InnerManager context and wraps it in a SpannableString. It attaches a ClickableSpan over part of the text, then sets LinkMovementMethod so taps reach the span. The range is computed in two different ways. setFavGoVideo and setHistoryGoDrama use a fixed goStart of 7 and run to string.length(). setFavInvalid uses indexOf("点击清理") and adds the marker's length. The existing comments already admit the weakness: a hint shorter than 7 characters, or a missing marker, makes setSpan throw.

That is the gap I want to close. These strings come from resources, so their length and wording depend on the locale and on whoever edits the translations. The code has no way to cope with a hint that does not match the shape it was written for. An IndexOutOfBoundsException while binding the empty-list holder would take down the favourites or drama history screen just to show a hint.

There is also a quieter case. If the go-video hint is exactly 7 characters long, goStart equals goEnd. The span is the empty range 7..7, nothing throws, but nothing can be tapped either. The hint silently loses its action.

I want one rule across all three helpers: keep the intended range when it fits, and otherwise make the whole hint tappable. A hint whose every character leads to the video feed, or to clearing invalid items, is a reasonable outcome. A crash is not, and neither is a hint that looks like a link but does nothing.

For the fixed-start helpers I am adding a small clickStart(preferred, length) that returns the preferred start only if it is at least 0 and strictly below the length, and 0 otherwise. Strictly below matters, because it is what turns the empty 7..7 case into a usable 0..7 range. The 7 itself becomes a GO_START constant, so both helpers share the number instead of each carrying a bare literal. I considered clamping the start to length - 1, which would leave just the last character tappable. That gives a one-character target nobody would find, so falling back to the whole hint is better.

For setFavInvalid the fallback is explicit. If indexOf returns a negative value, the clear span covers 0 to invalidTxt.length() in the clear colour. Otherwise it covers the marker exactly as now. The marker text becomes a CLEAR_MARKER constant so the search and the length come from one place. The white, no-op prefix span only makes sense when there is a prefix, so it is now set only when invalidStart is greater than 0. Today a marker at index 0 produces a harmless empty 0..0 prefix span. Skipping it changes nothing visible.

Each method currently repeats the same anonymous ClickableSpan. It calls the listener if non-null, removes the underline, and sets a resource colour. The no-op prefix span is the same thing with an empty onClick. Since I am rewriting every setSpan call anyway, I am pulling this into one private clickSpan(context, colorRes, listener) builder. Passing a null listener gives the colour-only prefix span, because onClick already guards on null. The interface comment that each span checks for null before calling stays true. One builder also keeps the fallback paths from growing a fourth and fifth copy of the class. The colours stay as they are: ttdp_white_color for the go-video and drama spans and for the invalid prefix, and ttdp_favorite_invalid_clear for the clear action.

Here is the go-video hint as it behaves now and after the change. With a 12-character hint, goStart is 7 and goEnd is 12, so characters 7 to 11 respond today. clickStart(7, 12) returns 7, so the range is identical. With a 5-character hint, setSpan(7, 5) throws today. With the new lines, clickStart(7, 5) returns 0 and the span covers 0..5, so the whole hint is white and tappable. With exactly 7 characters, today's span is the empty 7..7. Now it is 0..7.

The invalid hint works the same way. If the formatted text has the marker at index 10 in a 14-character string, both versions set the clear span on 10..14 and the white prefix on 0..10. If a translation drops the marker and the text is 20 characters, today indexOf gives -1, invalidEnd becomes 3, and setSpan(-1, 3) throws. With the change, the clear span covers 0..20, no prefix span is set, and a tap anywhere calls the listener.

Edge cases include an empty hint. clickStart(7, 0) returns 0, so the span is 0..0 on an empty string. SpannableString accepts that range, and with the inclusive-exclusive flag it is not rejected for being zero-length. Nothing is tappable, but nothing could be. A preferred start below zero is treated like one past the end, which only matters if GO_START is ever changed. In setFavInvalid, a count that makes the formatted text longer does not matter, because the marker is searched in the already formatted string, as before.

Callers are unaffected. DPFavoriteVideoFragment calls setFavGoVideo and setFavInvalid, and DPDramaHistoryFragment calls setHistoryGoDrama, all with a TextView and an ISpanClick. The signatures and the interface stay the same, and the new helpers and constants are private. The only behaviour a caller can notice is that hints which used to throw or render inert now respond across their full length. Resource-driven strings are not under the calling fragment's control, so I read that as the intended improvement, not a break.

Several comments become false and need rewriting: the ones saying a short hint or a missing marker makes setSpan throw. The method comments now describe the fallback, the drama comment points to the shared rule, and the class header gains a sentence about it. The comment on the no-op prefix span also notes that it is skipped when there is no prefix.

A test should pin down both sides. Matching hints must keep their exact ranges: 7 to the end for the go-video and drama hints, and the marker plus the white prefix before it for the invalid hint. Then feed a 5-character hint, a hint of exactly 7 characters and an invalid hint without the marker. Check that no exception is thrown, that a single listener-bearing span covers 0 to the length, and that tapping it reaches the ISpanClick.

@@ -1,7 +1,8 @@
 /*
  * Makes part of a hint string tappable in a TextView using ClickableSpan with LinkMovementMethod,
  * and forwards taps to an ISpanClick. Each hint is read from resources through the InnerManager
- * context. The clickable parts are drawn without underline in a resource colour.
+ * context. The clickable parts are drawn without underline in a resource colour. When the
+ * expected tappable part cannot be found in a hint, the whole hint becomes tappable instead.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage;
 
@@ -20,6 +21,12 @@
 
 public class SpanUtil {
 
+    // Preferred start of the tappable part in the go-video and drama hints.
+    private static final int GO_START = 7;
+
+    // Marker for the tappable part of the invalid-video hint.
+    private static final String CLEAR_MARKER = "点击清理";
+
     /**
      * Tap callback; each span checks it for null before calling.
      */
@@ -29,16 +36,81 @@
 
     /**
      * The tappable range runs from index 7 to the end of the hint. With a 12-character string,
-     * characters 7 to 11 respond. A hint shorter than 7 characters would make setSpan throw.
+     * characters 7 to 11 respond. If the hint has 7 characters or fewer, the whole hint is
+     * tappable instead, so setSpan does not throw and the hint is never left without a target.
      */
     public static void setFavGoVideo(TextView tv, final SpanUtil.ISpanClick listener) {
         final Context context = InnerManager.getContext();
         String goVideo = context.getResources().getString(R.string.ttdp_no_more_video_hint2);
         SpannableString string = new SpannableString(goVideo);
         // 这里定义出去刷视频
-        int goStart = 7;
         int goEnd = string.length();
-        string.setSpan(new ClickableSpan() {
+        int goStart = clickStart(GO_START, goEnd);
+        string.setSpan(clickSpan(context, R.color.ttdp_white_color, listener),
+                goStart, goEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tv.setText(string);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Formats count into the hint, then finds the literal marker text. The marker gets the clear
+     * colour and calls the listener; the text before it is drawn white with a click that does
+     * nothing. With the marker at index 10, the spans are 10 to 14 and 0 to 10. If the marker is
+     * missing, the whole hint gets the clear colour and calls the listener.
+     */
+    public static void setFavInvalid(TextView tv, int count, final SpanUtil.ISpanClick listener) {
+        final Context context = InnerManager.getContext();
+        String invalidTxt = context.getResources().getString(R.string.ttdp_invalid_video_hint, count);
+        SpannableString string = new SpannableString(invalidTxt);
+        // 点击清理
+        int invalidStart = invalidTxt.indexOf(CLEAR_MARKER);
+        int invalidEnd;
+        if (invalidStart < 0) {
+            // Marker missing, for example in another translation: the whole hint clears.
+            invalidStart = 0;
+            invalidEnd = invalidTxt.length();
+        } else {
+            invalidEnd = invalidStart + CLEAR_MARKER.length();
+        }
+        string.setSpan(clickSpan(context, R.color.ttdp_favorite_invalid_clear, listener),
+                invalidStart, invalidEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // A no-op clickable span used only to colour the prefix; skipped when there is no prefix.
+        if (invalidStart > 0) {
+            string.setSpan(clickSpan(context, R.color.ttdp_white_color, null),
+                    0, invalidStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(string);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Same as setFavGoVideo, using the drama history hint; the same index 7 start and the same
+     * whole-hint fallback for short hints apply.
+     */
+    public static void setHistoryGoDrama(TextView tv, final SpanUtil.ISpanClick listener) {
+        final Context context = InnerManager.getContext();
+        String goVideo = context.getResources().getString(R.string.ttdp_no_more_drama_history_hint2);
+        SpannableString string = new SpannableString(goVideo);
+        // 这里定义出去刷视频
+        int goEnd = string.length();
+        int goStart = clickStart(GO_START, goEnd);
+        string.setSpan(clickSpan(context, R.color.ttdp_white_color, listener),
+                goStart, goEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tv.setText(string);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a tappable span drawn without underline in the given colour resource. A null
+     * listener gives a span that only colours its text.
+     */
+    private static ClickableSpan clickSpan(final Context context, final int colorRes,
+                                           final SpanUtil.ISpanClick listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (listener != null) {
@@ -50,89 +122,16 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
+                ds.setColor(context.getResources().getColor(colorRes));
             }
-        }, goStart, goEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv.setText(string);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
-     * Formats count into the hint, then finds the literal marker text. The marker gets the clear
-     * colour and calls the listener; the text before it is drawn white with a click that does
-     * nothing. With the marker at index 10, the spans are 10 to 14 and 0 to 10. If the marker is
-     * missing, indexOf gives -1 and setSpan throws.
+     * Returns preferred if it lies inside a text of the given length, otherwise 0 so that the
+     * whole text becomes tappable.
      */
-    public static void setFavInvalid(TextView tv, int count, final SpanUtil.ISpanClick listener) {
-        final Context context = InnerManager.getContext();
-        String invalidTxt = context.getResources().getString(R.string.ttdp_invalid_video_hint, count);
-        SpannableString string = new SpannableString(invalidTxt);
-        // 点击清理
-        int invalidStart = invalidTxt.indexOf("点击清理");
-        int invalidEnd = invalidStart + "点击清理".length();
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear));
-            }
-        }, invalidStart, invalidEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A no-op clickable span used only to colour the prefix.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-            }
-        }, 0, invalidStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(string);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Same as setFavGoVideo, using the drama history hint; the same index 7 start and length rule
-     * apply.
-     */
-    public static void setHistoryGoDrama(TextView tv, final SpanUtil.ISpanClick listener) {
-        final Context context = InnerManager.getContext();
-        String goVideo = context.getResources().getString(R.string.ttdp_no_more_drama_history_hint2);
-        SpannableString string = new SpannableString(goVideo);
-        // 这里定义出去刷视频
-        int goStart = 7;
-        int goEnd = string.length();
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-        }, goStart, goEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv.setText(string);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    private static int clickStart(int preferred, int length) {
+        return preferred >= 0 && preferred < length ? preferred : 0;
     }
 }
